Matrix multiply and transpose are only exercised on 2×2 inputs. At size 3 the only check is the add result recomputed on retrieval, so an indexing slip in the product or transpose that only shows beyond two rows would go unnoticed. I want a 3×3 matrix-mode case whose right matrix is neither symmetric nor the identity. I also want one call that sizes the table and fills a whole set, instead of repeating row calls by hand.

Right now the tests fill the data table one row at a time, and a 3×3 set takes a size call followed by three row calls. The save test does build a 3×3 matrix, but its right matrix is the identity. The only result it checks is the add output shown after retrieval. Multiplying by the identity, or transposing it, gives nothing back that could expose swapped indices. The only place btn_multiply and btn_transpose2 are asserted is the 2×2 case. A 2×2 product cannot reveal a loop that stops one row or column short at size 3. So the screen's main matrix operations are uncovered exactly where the larger sizes start.

I want a new test that ticks chk_matrix, sizes the table to 3, fills a left and a right matrix, and asserts the listed results of add, multiply and transpose2. To keep it short and to stop the size and the row count from drifting apart, I will add a small helper next to row. It takes the left and right strings as two arrays, sets the spinner size to the array length and fills every row. Setting the size from the arrays' length means a set can never ask for a row beyond the current size, and the comment on field warns that such a row is not found. I considered rewriting the existing tests to use the helper too, but that touches checks that already work and gains nothing for this purpose. The helper is only for new cases.

The inputs are chosen so that every operation shows something distinct. The left matrix is [1,2,3;4,5,6;7,8,9]. The right matrix is [1,2,0;0,1,0;0,0,1], which is not symmetric. The sum is [2,4,3;4,6,6;7,8,10]. In the product, the first and third columns copy the left matrix, and the middle column is 2·a0 + a1. That gives rows 1,4,3 / 4,13,6 / 7,22,9. A product that ran over the wrong indices would move the 13 or the 22. The transpose of the right matrix is [1,0,0;2,1,0;0,0,1], so the 2 moves from the top row to the second row. A transpose that left the matrix as it was would fail.

Formatting follows the 2×2 test. Add and multiply lines use four decimals, such as "4.0000,13.0000,6.0000". Transpose2 lists the entries as typed, such as "2,1,0", under the header "Final Matrix Operation Matix : transpose2". The existing test's headers for add and multiply carry over the same way. The order follows the save test: I tick chk_matrix first and then change the size, so the rows the helper fills are the ones matrix mode shows. Every press idles the looper, so each result list has been rebuilt before it is read.

No existing check changes or loosens. The helper only calls size and row, which the file already defines, and the new test only uses buttons the other tests already press.

@@ -69,6 +69,13 @@
 		// "ans_1".
 		field(m, "val_" + i).setText(val);
 		field(m, "ans_" + i).setText(ans);
+	}
+
+	/** Sizes the table to the number of rows given, then fills each row's left and right fields. */
+	private static void rows(MatricesSolvers m, String[] vals, String[] anss) {
+		size(m, vals.length);
+		for (int i = 0; i < vals.length; i++)
+			row(m, i, vals[i], anss[i]);
 	}
 
 	private static EditText field(MatricesSolvers m, String tag) {
@@ -129,6 +136,23 @@
 	}
 
 	@Test
+	public void addsMultipliesAndTransposesThreeByThreeMatrices() {
+		MatricesSolvers m = open();
+		press(m, R.id.chk_matrix);
+		// The right matrix is not symmetric, so a transpose or product that mixes up rows and
+		// columns shows in the result.
+		rows(m, new String[] {"1,2,3", "4,5,6", "7,8,9"}, new String[] {"1,2,0", "0,1,0", "0,0,1"});
+		press(m, R.id.btn_add);
+		assertEquals(Arrays.asList("Final Matrix Operation Matix : add", "2.0000,4.0000,3.0000", "4.0000,6.0000,6.0000", "7.0000,8.0000,10.0000"), results(m));
+		press(m, R.id.btn_multiply);
+		// Columns 0 and 2 copy the left matrix, column 1 is twice column 0 plus column 1.
+		assertEquals(Arrays.asList("Final Matrix Operation Matix : multiply", "1.0000,4.0000,3.0000", "4.0000,13.0000,6.0000", "7.0000,22.0000,9.0000"), results(m));
+		press(m, R.id.btn_transpose2);
+		// The 2 in the right matrix's top row moves to the start of the second row.
+		assertEquals(Arrays.asList("Final Matrix Operation Matix : transpose2", "1,0,0", "2,1,0", "0,0,1"), results(m));
+	}
+
+	@Test
 	public void solvesTwoAndThreeEquationSystems() {
 		MatricesSolvers m = open();
 		// The first solve runs from the start, before any matrix result was shown:
